The authorisation dialog is put on screen before it is ready. Its unused rows are still unhidden and its close icon does nothing at that point, so a failure during setup leaves a half-prepared dialog showing. Each call also builds a spare dialog that is thrown away. The dialog should appear only once fully prepared, built once, with the same content and triggers as today.

The method inflates the layout, hands the view to a builder, calls create() and ignores the result, then calls builder.show(). On Android, show() on the builder does its own create() first, so two AlertDialog objects are configured with the same inflated view and only the second is kept. That second one is already showing when the rows whose flag is zero are set to GONE and when the close icon gets its listener. The cause is simply the order: showing is treated as the way to obtain the dialog reference, so all the preparation falls behind it.

I don't want to overstate the symptom. This presumably all runs in one pass on the main thread, so a frame with the wrong rows is unlikely to be drawn in between. The real weakness is that the window is already added while the setup can still fail. If one of the later lookups came back null, say because a layout variant lacks a view, the exception would leave a dialog up with an inert close icon, should a caller catch it. The discarded dialog is plain waste, and it shares a view that can only have one parent.

I prefer to finish everything on the inflated view first, then create the dialog once, attach the close listener, and call show() last. None of the row or text work needs the dialog; only the listener does, because it dismisses it. Just dropping the stray create() would cure the duplicate but keep the bad order. Creating the dialog early and showing it late would also work, but keeping creation next to the listener and show() makes the sequence easier to read. Two comments describe the old order, the file header and the one above the row hiding, so both have to be reworded.

Take the flags 1, 0, 0. Today two dialogs are built, the second is shown, and only afterwards do the health and material rows become GONE. With the new order those two rows are GONE before any dialog exists, one dialog is built, and it is shown with the real-auth row alone. For 0, 0, 0 the outer condition is false both now and afterwards, so nothing is inflated or shown. The signature stays as it is, so the home fragment and the kitchen detail activity keep calling it in the same way.

A test should pin down that 1, 0, 0 yields exactly one created dialog, that the two unused rows are already GONE at the moment it is shown, and that clicking the close icon dismisses that same dialog. It is also worth checking that 0, 0, 0 shows nothing and that 1, 1, 1 leaves all three rows untouched. Making a lookup fail and asserting that no dialog is showing would cover the failure case directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog about up to three authorisation items, and only when at least one of the three
- * flags is nonzero. The layout is inflated and shown first. Then each item row whose flag is zero
- * is hidden, the title and item texts get the application's shared content typeface, and the close
- * icon dismisses the dialog.
+ * flags is nonzero. The layout is inflated and fully prepared first: each item row whose flag is
+ * zero is hidden, the title and item texts get the application's shared content typeface, and the
+ * close icon is set to dismiss the dialog. Showing the dialog is the last step.
  */
 package com.renrorio.huijia.framework.dialog;
 
@@ -26,17 +26,13 @@
         // shows the dialog with only the real-auth row visible.
         if(realAuth != 0 || healthAuth != 0 || materialAuth != 0) {
             LayoutInflater inflater = activity.getLayoutInflater();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View view = inflater.inflate(R.layout.dialog_auth_layout, null);
-            builder.setView(view).create();
-            // Kept final so the close listener below can capture and dismiss this shown instance.
-            final AlertDialog dialog = builder.show();
 
             LinearLayout ll_real_auth = ButterKnife.findById(view, R.id.ll_real_auth);
             LinearLayout ll_health_auth = ButterKnife.findById(view, R.id.ll_health_auth);
             LinearLayout ll_material_auth = ButterKnife.findById(view, R.id.ll_material_auth);
-            // Rows are hidden after show() on the same inflated view, so the visible dialog picks
-            // up the change.
+            // Rows are hidden on the inflated view before the dialog is built, so it never goes on
+            // screen with a row that does not apply.
             if(realAuth == 0) ll_real_auth.setVisibility(View.GONE);
             if(healthAuth == 0) ll_health_auth.setVisibility(View.GONE);
             if(materialAuth == 0) ll_material_auth.setVisibility(View.GONE);
@@ -51,6 +47,9 @@
             tv_health_auth.setTypeface(HJApplication.contentTf);
             tv_matertial_auth.setTypeface(HJApplication.contentTf);
 
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // Kept final so the close listener below can capture and dismiss this instance.
+            final AlertDialog dialog = builder.setView(view).create();
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,6 +57,8 @@
                     dialog.dismiss();
                 }
             });
+            // Shown last, once the rows, the texts and the close icon are all ready.
+            dialog.show();
         }
     }
 }
